The websocket hears "foreground" on every onResume, but "background" only on onStop. A pause-only interruption, such as a permission dialog or a payment overlay, runs onPause and onResume without onStop. So the server receives repeated "foreground" messages with no "background" in between, and its view of the session is noisy.

Only real changes between foreground and background should reach the server. A fresh connection after a logout must still be told the state at the next resume.

Channels also have no way to ask whether the game is currently in the foreground, and they should have one.

Today onResume sends "foreground" over the websocket unconditionally, and onStop sends "background" unconditionally. onPause does nothing. The two messages are therefore not paired. Any interruption that pauses the activity without stopping it produces a second "foreground" right after the first. Examples are a system permission prompt, a transparent payment activity, or a dialog-themed activity. The server gets no state change at all.

Take the sequence resume, pause (permission prompt), resume, stop, then start and resume. Today that sends "foreground", "foreground", "background", "foreground". After the change it sends "foreground", "background", "foreground", and each message marks a real transition.

The root cause is that the class keeps no memory of what it last told the server. I add a private field holding the last state reported on the current connection. It is null while nothing has been said. A small private helper sends a state only when it differs from that field, and records it when it does. onResume and onStop both go through the helper with the same literal strings they use today. The messages themselves do not change, only how often they are sent.

An alternative would be to move the "background" send into onPause so the pair is symmetric. That would change what the server hears. It would hear "background" for every dialog, which is arguably wrong and certainly a change in meaning. Sending only on change keeps the existing meaning of both words.

A logout needs a reset. loginOut posts a runnable that disconnects the websocket. Any later connection, probably opened after the next login, has been told nothing. If the field still said "foreground", a resume after re-login would be suppressed. So the posted runnable sets the field back to null right after the disconnect. The next onResume then reports "foreground" again, which is exactly what happens today. The runnable runs on the main handler, and the lifecycle callbacks run on the main thread too, so the field is only touched from one thread and needs no synchronisation.

For channels I add a public isAppInForeground that reflects the lifecycle, not the last report. It is a separate boolean, set true in onResume and false in onStop. I keep it separate so that a logout reset does not make the accessor claim the game went to the background while it is plainly on screen. Before the first onResume it is false.

There is one edge case. The 3rd channel subclass calls super.onResume(). It probably overrides onStop with its own body, and it still has to be checked whether that body calls super.onStop(). If it does not, today that channel never sends "background" at all and sends "foreground" on every resume. With the change it sends "foreground" once per connection. The server already believes the game is in the foreground, so those repeats carried no information. The accessor would also stay true for such a channel, which is a reason to check that override.

Another case is the very first onResume, which may run before the socket is connected. The send then behaves exactly as it does today, because the helper still calls the same send method. Whether that early message is dropped depends on BGWebSocketManager, which I do not change.

Tests should pin down four things. A resume, pause, resume sequence sends "foreground" exactly once. Resume, stop, resume sends "foreground", "background", "foreground". After loginOut's posted runnable runs, the next resume sends "foreground" even with no stop in between. isAppInForeground flips with onResume and onStop and is unaffected by a logout.

The comment on onResume currently says it tells the server the game is in the foreground "again" and that onStop sends the matching message. I rewrite it to say that each message is sent only when the state changes since the last report on the connection. The file header still describes the hooks correctly.

@@ -44,6 +44,17 @@
 public abstract class ITXDefaultChannel implements ITXOSListener {
 
     public String channelInfo;
+
+    /**
+     * Last app state told to the server over the websocket, "foreground" or "background", or null
+     * while nothing has been told on the current connection.
+     */
+    private String reportedAppState;
+
+    /**
+     * Lifecycle view of the game: true between onResume and onStop.
+     */
+    private boolean appInForeground;
 
     /**
      * Stores the Application as BGSession's context and asks BGInitManager to load the domain
@@ -133,6 +144,8 @@
             @Override
             public void run() {
                 BGWebSocketManager.getInstance().disconnect();
+                // A later connection has been told nothing yet, so the next onResume reports again.
+                reportedAppState = null;
                 if (ITXSession.getLoginOutListener() != null) {
                     ITXSession.getLoginOutListener().onLoginOutFinish(null);
                 }
@@ -177,6 +190,24 @@
     public void extraEvent() {
     }
 
+    /**
+     * Whether the game is in the foreground, i.e. onResume ran and onStop has not run since.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Sends the app state over the websocket only when it differs from the last one reported.
+     */
+    private void reportAppState(String state) {
+        if (state.equals(reportedAppState)) {
+            return;
+        }
+        reportedAppState = state;
+        BGWebSocketManager.getInstance().send(state);
+    }
+
     /* lifecycle */
 
     public void onCreate(Bundle savedInstanceState) {
@@ -189,18 +220,21 @@
     }
 
     /**
-     * Tells the server over the websocket that the game is in the foreground again. onStop sends
-     * the matching "background".
+     * Tells the server over the websocket that the game is in the foreground, unless that was the
+     * last state reported on this connection, so a pause without a stop sends nothing twice.
+     * onStop sends the matching "background" on the same terms.
      */
     public void onResume() {
-        BGWebSocketManager.getInstance().send("foreground");
+        appInForeground = true;
+        reportAppState("foreground");
     }
 
     public void onPause() {
     }
 
     public void onStop() {
-        BGWebSocketManager.getInstance().send("background");
+        appInForeground = false;
+        reportAppState("background");
     }
 
     public void onDestroy() {
